Circle markers do not respect their fill and outline settings everywhere. An active marker that is set to be hollow still gets the shaded highlight over its interior, so it looks filled. At sizes of three and below, a marker with neither fill nor outline still leaves a dot. Hollow markers should stay hollow when active, and markers with nothing to draw should draw nothing, at every size.

paintShape has two spots where the marker's settings are not consulted. In the small-size branches, each case calls applyStrokePaint(g) and then fills its rectangles whatever the call returns. The method gives back a boolean, which most likely says whether there is an outline paint to use, and dropping it means the rectangles go out in whatever paint the graphics happens to hold. Further down, the plain fill is guarded by this.filled, but the highlight right after it asks only whether the marker is active.

The two gaps have the same effect: paint lands where the settings say there should be none. Take size 2 with filled false and applyStrokePaint returning false. Today a 2x2 square appears in the leftover paint; with the new check the method returns before any fillRect. Take size 10, filled false and active. Today the fill is skipped, yet the lighter circle is still drawn using the current paint as its base colour; with the new condition that block is not entered and the interior stays clear.

For the small sizes I want one decision rather than three copies of it, so I gather them under a single size<=3 test, ask for the outline paint once, and leave if there is neither outline nor fill. It is tempting to draw only when applyStrokePaint succeeds, but that would make a small filled marker without an outline vanish, although it shows up today. When filled is true and there is no outline, the rectangles therefore still use the current paint, exactly as now. The thresholds and the rectangles themselves stay the same, so a size of 2.5, if sizes can be fractional, still gives the plus shape.

For the highlight, I add this.filled to the condition. Moving the whole block inside the earlier fill branch would do the same job, but it would reindent all the gradient code for no gain. The local isActive variable only feeds that condition, so calling isActive() there directly is enough. One consequence needs a look: a hollow marker no longer changes its interior when it becomes active, so any remaining cue has to come from its outline. I accept that, because shading an interior that is switched off contradicts the setting. CircleMarker is registered for the file tree through its no-argument constructor, so it still has to be checked whether filled is on by default there; if it is, that marker keeps its highlight.

A test can paint onto a transparent BufferedImage. With fill and outline both off, sizes 1, 2 and 3 should leave every pixel untouched, and so should an active marker of size 10. With fill on and no outline, size 1 should still colour the pixel at the origin, and an active filled marker of size 10 should still show the lighter shading. With an outline, the small shapes should come out as they do now.

@@ -29,21 +29,24 @@
   @Override
   protected void paintShape(Graphics2D g) {
     // Really small circles are drawn as rectangles
-    if (this.size<=1) {
-      // Draw a single pixel
-      applyStrokePaint(g);
-      g.fillRect(0, 0, 1, 1);
-      return;
-    } else if (this.size<=2) {
-      // Draw a 2x2 square
-      applyStrokePaint(g);
-      g.fillRect(0, 0, 2, 2);
-      return;
-    } else if (this.size<=3) {
-      // Draw a vertical dash, with a horizontal dash in the middle
-      applyStrokePaint(g);
-      g.fillRect(1, 0, 1, 3);
-      g.fillRect(0, 1, 3, 1);
+    if (this.size<=3) {
+      // Use the outline paint, or keep the current paint if there is only a fill
+      boolean stroked = applyStrokePaint(g);
+      if (!stroked && !this.filled) {
+        // Neither outline nor interior is wanted, so there is nothing to draw
+        return;
+      }
+      if (this.size<=1) {
+        // Draw a single pixel
+        g.fillRect(0, 0, 1, 1);
+      } else if (this.size<=2) {
+        // Draw a 2x2 square
+        g.fillRect(0, 0, 2, 2);
+      } else {
+        // Draw a vertical dash, with a horizontal dash in the middle
+        g.fillRect(1, 0, 1, 3);
+        g.fillRect(0, 1, 3, 1);
+      }
       return;
     }
 
@@ -52,9 +55,9 @@
       g.fill(circle);
     }
 
-    boolean isActive = isActive();
-    // Draw a lighter circle offset to the north west, to give a 3D look
-    if (isActive) {
+    // Draw a lighter circle offset to the north west, to give a 3D look.
+    // This shades the interior, so hollow markers must not get it
+    if (this.filled && isActive()) {
       Paint oldPaint = g.getPaint();
       if (oldPaint instanceof Color) {
         Color oldColor = (Color) oldPaint;
